The competition transforms in the explore factory do not give callers a consistent result. When competitions are found, the football and basketball versions return a list that can be modified. When the response is missing, they return one that throws as soon as anything is added or removed. The team transforms have no such trap. The conversion of a competition's area is also written out separately in each mapping, so the copies can drift apart.

Every competition and team transform should return a fresh, modifiable list, found or not. Missing responses and areas should be handled consistently, with the mapped fields unchanged.

The clearest fault is in what the competition transforms return. transformFootCompetitions gives an ArrayList when the wrapper, its data and its competitionList are all present, and Collections.emptyList() otherwise. transformBasketCompetitions does the same with an if and an else. The two branches look alike to a reader who only iterates, but emptyList() rejects add and remove with an UnsupportedOperationException, so the same caller code works or fails depending on what the server sent.

The comment above transformFootCompetitions admits this: it warns callers not to rely on the list being mutable. That puts the burden in the wrong place. transformFootTeams, which takes the same kind of wrapper, already returns an ArrayList in both cases, and its comment even points out the contrast with the competitions. The team behaviour is the one worth having everywhere, because it cannot surprise anybody who handles the found case correctly.

The second weakness explains how the first came about. Each of the four list transforms spells out its own test of wrapper, data and list, and then decides for itself what to return when something is missing. Two chose an unmodifiable list and two chose a mutable one. As long as that decision is made in four places, it can diverge again, so I want it made once for each response type.

The third weakness is the area. A competition without one gets AreaContent.EMPTY_AREA, and one with an area gets a builder chain with the id turned into text, the uuid and the name. That block exists inline in transformBasketCompetitions, again in buildExploreFootballCompetitions, and a third time in buildSearchBasketCompetitions. If an area ever needs another field, all three have to be found, and forgetting one would show up only as a quietly incomplete object.

My plan is to split the work into two steps that every list transform shares. A small private reader, getCompetitionList or getTeamList, takes the list out of the wrapper and answers an empty list if any link in the chain is null. Then a build helper maps it. The public methods shrink to one line each, and the result is always the ArrayList that the build helper creates itself.

The readers still use Collections.emptyList() internally, and that is safe. The unmodifiable list is only iterated by the build helper and never handed out. I could have let the readers return null and made the helpers tolerate it, but the football competition helper is documented as expecting a non-null list. Keeping that contract means its loop stays as it is; only the comment has to name getCompetitionList as the place that guarantees it.

The basketball explore mapping has no helper of its own today; its loop sits in the public method. I move it to buildExploreBasketCompetitions, so both sports have the same shape. I do not try to merge the two competition mappings into one. They produce different content types and copy different fields: football sets the id as text and no season name, while basketball sets the season name and no id. A shared version would need a way to switch those, which would be harder to read than two short loops.

For the area I use two overloads of buildArea, one taking a CompetitionExplore and one a CompetitionSearch. The first serves both the football and the basketball explore mappings, so that duplication goes away entirely. The second holds the chain for search results. One method taking the area itself would be tidier still, but the code here only ever reaches the area through those two entry types, and I would have to check that both declare it with the same class. Two methods side by side keep the rule visible in one spot without resting on that.

A generic mapping loop taking a function per element would also remove the repeated for and null check. I leave it out, because it would mean rewriting every build helper to save a few lines in each, and it would not fix anything a caller can observe. The trouble lies in the missing case and the area, and plain static helpers deal with both in the style already used here.

Take a basketball wrapper whose data is present but whose competitionList is null. Today the condition in transformBasketCompetitions fails and the caller receives Collections.emptyList(); its size is 0, and calling add on it throws. With the new lines getCompetitionList answers an empty list, the loop in buildExploreBasketCompetitions runs zero times, and the caller receives a new ArrayList of size 0. Adding one element to it gives a list of size 1. A null wrapper, or a wrapper with null data, goes the same way, and so does the football version.

Now take a list holding a null and then a competition with uuid "c1", name "Cup", seasonName "2018" and an area with id 42, uuid "a1" and name "North". Today the basketball transform skips the null and yields one content with that uuid, name and season, and an area whose id is "42". The new path yields the same single content, since the null check, the fields and String.valueOf are carried over. If the area were null, both would give the content EMPTY_AREA. For the football transform the season is ignored and the competition's own id is set instead, before and after.

Callers need no changes. BasketExploreService passes transformBasketCompetitions as a method reference, and FootballExploreService does the same with transformFootTeams, so the public names, parameters and return types must stay exactly as they are, and I add no public overload that could make those references ambiguous. The only thing a caller can notice is that an empty competition result now accepts changes. Code that merely reads it sees the same size and order. A caller that depended on the exception would be odd, and I do not expect one.

Several comments become false and have to move with the code. The header says that each public method does its own null checks and that most use a build helper; the football competition comment warns about mutability; the basketball one describes an inline mapping and an unmodifiable fallback; and the football team comment sets itself apart from the competitions. Each should describe the shared behaviour, while the notes on id and season name are kept because that difference is still real.

Tests should pin down the missing cases first: for each of the four list transforms, a null wrapper, null data and a null list should all give an empty list that accepts an add, and two calls should not return the same instance. Next comes a list with a null entry, to show that it is skipped. Finally, the area needs checking for football explore, basketball explore and basketball search, once with an area whose numeric id becomes text and once without, expecting EMPTY_AREA. One assertion that basketball explore keeps its season name guards the part of the mapping that moves furthest.

@@ -1,9 +1,10 @@
 /*
  * Converts explore and search API responses, each wrapped in a ResponseWrapper, into domain
- * content objects for football and basketball. Each public transform method checks the wrapper,
- * its data and the relevant list for null before mapping. Most then pass the list to a private
- * build helper that skips null elements and copies selected fields into each content type's
- * Builder. A missing wrapper, data or list yields an empty list, or for the basketball search an
+ * content objects for football and basketball. The list transforms take the relevant list out of
+ * the wrapper, or an empty one when the wrapper, its data or the list is missing, and pass it to
+ * a private build helper that skips null elements and copies selected fields into each content
+ * type's Builder. Their result is always a new list that the caller may modify. The basketball
+ * search checks each section itself and, without a wrapper or data, gives an
  * ExploreContent built from empty lists. Every method is static and no state is kept between
  * calls, so they can be called in any order.
  */
@@ -69,79 +70,91 @@
 
 
     /**
-     * The empty case returns Collections.emptyList(), which rejects add and remove, while the
-     * found case returns a fresh ArrayList copy, so callers that modify the result must not rely
-     * on it being mutable.
+     * The result is always a new list that the caller may modify, even when nothing was found.
      */
     public static List<CompetitionContent> transformFootCompetitions(final ResponseWrapper<DataExploreCompetitionsList> wrapper) {
+        return buildExploreFootballCompetitions(getCompetitionList(wrapper));
+    }
+
+    /**
+     * Reads the same response type as transformFootCompetitions and gives the same kind of list,
+     * but the basketball contents carry the season name and no id.
+     */
+    public static List<BasketCompetitionContent> transformBasketCompetitions(final ResponseWrapper<DataExploreCompetitionsList> wrapper) {
+        return buildExploreBasketCompetitions(getCompetitionList(wrapper));
+    }
+
+    /**
+     * As with the competition transforms, the result is a new list that the caller may modify,
+     * even when nothing was found.
+     */
+    public static List<TeamContent> transformFootTeams(final ResponseWrapper<DataExploreTeamsList> wrapper) {
+        return buildExploreFootballTeams(getTeamList(wrapper));
+    }
+
+    /**
+     * Same null checks as transformFootTeams, but maps to basketball team contents, which carry no
+     * id or gender.
+     */
+    public static List<BasketTeamContent> transformBasketTeams(final ResponseWrapper<DataExploreTeamsList> wrapper) {
+        return buildExploreBasketTeams(getTeamList(wrapper));
+    }
+
+
+    // shared by football and basketball
+    /**
+     * Never returns null: a missing wrapper, data or list gives an empty list. That list is
+     * unmodifiable and only meant to be read by the build helpers, not handed to callers.
+     */
+    private static List<CompetitionExplore> getCompetitionList(final ResponseWrapper<DataExploreCompetitionsList> wrapper) {
         return wrapper != null
                 && wrapper.data != null
                 && wrapper.data.competitionList != null
-                ? new ArrayList<>(buildExploreFootballCompetitions(wrapper.data.competitionList))
-                : Collections.<CompetitionContent>emptyList();
-    }
-
-    /**
-     * Maps basketball competitions inline instead of through a helper; unlike the football mapping
-     * it sets the season name and no id, and it also falls back to an unmodifiable empty list.
-     */
-    public static List<BasketCompetitionContent> transformBasketCompetitions(final ResponseWrapper<DataExploreCompetitionsList> wrapper) {
-        if (wrapper != null && wrapper.data != null && wrapper.data.competitionList != null) {
-            List<BasketCompetitionContent> competitionContents = new ArrayList<>();
-            for (CompetitionExplore competition : wrapper.data.competitionList) {
-                if (competition != null) {
-                    // A competition with no area gets the shared AreaContent.EMPTY_AREA, so the
-                    // builder always receives an area rather than null.
-                    AreaContent areaContent = AreaContent.EMPTY_AREA;
-                    if (competition.area != null) {
-                        // The area id is turned into text with String.valueOf, so a numeric id 42
-                        // becomes "42".
-                        areaContent = new AreaContent.Builder()
-                                .setId(String.valueOf(competition.area.id))
-                                .setUuid(competition.area.uuid)
-                                .setName(competition.area.name)
-                                .build();
-                    }
-                    competitionContents.add(
-                            new BasketCompetitionContent.Builder()
-                                    .setUuid(competition.uuid)
-                                    .setName(competition.name)
-                                    .setSeasonName(competition.seasonName)
-                                    .setArea(areaContent)
-                                    .build());
-                }
-            }
-
-            return competitionContents;
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    /**
-     * Unlike the competition transforms, this returns a mutable ArrayList even when nothing was
-     * found.
-     */
-    public static List<TeamContent> transformFootTeams(final ResponseWrapper<DataExploreTeamsList> wrapper) {
-        List<TeamContent> teamContents = new ArrayList<>();
-        if (wrapper != null && wrapper.data != null && wrapper.data.teamList != null) {
-            teamContents.addAll(buildExploreFootballTeams(wrapper.data.teamList));
-        }
-
-        return teamContents;
-    }
-
-    /**
-     * Same null checks as transformFootTeams, but maps to basketball team contents, which carry no
-     * id or gender.
-     */
-    public static List<BasketTeamContent> transformBasketTeams(final ResponseWrapper<DataExploreTeamsList> wrapper) {
-        List<BasketTeamContent> teamContents = new ArrayList<>();
-        if (wrapper != null && wrapper.data != null && wrapper.data.teamList != null) {
-            teamContents.addAll(buildExploreBasketTeams(wrapper.data.teamList));
-        }
-
-        return teamContents;
+                ? wrapper.data.competitionList
+                : Collections.<CompetitionExplore>emptyList();
+    }
+
+    /**
+     * Same rules as getCompetitionList, for the teams response.
+     */
+    private static List<Team> getTeamList(final ResponseWrapper<DataExploreTeamsList> wrapper) {
+        return wrapper != null
+                && wrapper.data != null
+                && wrapper.data.teamList != null
+                ? wrapper.data.teamList
+                : Collections.<Team>emptyList();
+    }
+
+    /**
+     * A competition with no area gets the shared AreaContent.EMPTY_AREA, so the competition
+     * builders always receive an area rather than null.
+     */
+    private static AreaContent buildArea(final CompetitionExplore competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+
+        // The area id is turned into text with String.valueOf, so a numeric id 42 becomes "42".
+        return new AreaContent.Builder()
+                .setId(String.valueOf(competition.area.id))
+                .setUuid(competition.area.uuid)
+                .setName(competition.area.name)
+                .build();
+    }
+
+    /**
+     * The same conversion for search results; keep it in step with the explore version above.
+     */
+    private static AreaContent buildArea(final CompetitionSearch competition) {
+        if (competition.area == null) {
+            return AreaContent.EMPTY_AREA;
+        }
+
+        return new AreaContent.Builder()
+                .setId(String.valueOf(competition.area.id))
+                .setUuid(competition.area.uuid)
+                .setName(competition.area.name)
+                .build();
     }
 
 
@@ -170,28 +183,19 @@
     }
 
     /**
-     * Expects a non-null list, which transformFootCompetitions checks before calling; null
-     * elements are skipped.
+     * Expects a non-null list, which getCompetitionList guarantees; null elements are skipped.
      */
     private static List<CompetitionContent> buildExploreFootballCompetitions(final List<CompetitionExplore> explores) {
         List<CompetitionContent> competitionContents = new ArrayList<>();
         for (CompetitionExplore competition : explores) {
             if (competition != null) {
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-                if (competition.area != null) {
-                    areaContent = new AreaContent.Builder()
-                            .setId(String.valueOf(competition.area.id))
-                            .setUuid(competition.area.uuid)
-                            .setName(competition.area.name)
-                            .build();
-                }
                 // Football competitions carry the id as text and no season name.
                 competitionContents.add(
                         new CompetitionContent.Builder()
                                 .setId(String.valueOf(competition.id))
                                 .setUuid(competition.uuid)
                                 .setName(competition.name)
-                                .setArea(areaContent)
+                                .setArea(buildArea(competition))
                                 .build());
             }
         }
@@ -201,6 +205,27 @@
 
 
     // build Explore basketball
+    /**
+     * Expects a non-null list, which getCompetitionList guarantees; null elements are skipped.
+     * Unlike the football mapping it sets the season name and no id.
+     */
+    private static List<BasketCompetitionContent> buildExploreBasketCompetitions(final List<CompetitionExplore> explores) {
+        List<BasketCompetitionContent> competitionContents = new ArrayList<>();
+        for (CompetitionExplore competition : explores) {
+            if (competition != null) {
+                competitionContents.add(
+                        new BasketCompetitionContent.Builder()
+                                .setUuid(competition.uuid)
+                                .setName(competition.name)
+                                .setSeasonName(competition.seasonName)
+                                .setArea(buildArea(competition))
+                                .build());
+            }
+        }
+
+        return competitionContents;
+    }
+
     private static List<BasketTeamContent> buildExploreBasketTeams(final List<Team> explores) {
 
         // Basketball teams keep only uuid, name and tlaName as short name; null entries are
@@ -230,19 +255,11 @@
         List<BasketCompetitionContent> competitionContents = new ArrayList<>();
         for (CompetitionSearch competition : searches) {
             if (competition != null) {
-                AreaContent areaContent = AreaContent.EMPTY_AREA;
-                if (competition.area != null) {
-                    areaContent = new AreaContent.Builder()
-                            .setId(String.valueOf(competition.area.id))
-                            .setUuid(competition.area.uuid)
-                            .setName(competition.area.name)
-                            .build();
-                }
                 competitionContents.add(
                         new BasketCompetitionContent.Builder()
                                 .setUuid(competition.uuid)
                                 .setName(competition.name)
-                                .setArea(areaContent)
+                                .setArea(buildArea(competition))
                                 .build());
             }
         }
